The landing screen runs its one-shot actions (closing, opening subscribe, playing a story) while it is still composing, and it resets the profile picker flag before the picker has launched. An action can therefore repeat or get lost. Each request should trigger its action exactly once, after composition succeeds.

LandingContent reads each flag during composition and acts on it right there. When isClosing, isFirstLoad or isStoryLoading is set, the callback runs in the composable body, and the flag is then written back in the same pass that has just read it. Composition is supposed to be free of side effects, because Compose may discard a pass and run it again. The state write is discarded along with the pass, but a call to onCloseActivity, onOpenSubscribe or onStoryPlay cannot be undone. The isLoading branch has the opposite weakness. Its launch already sits in a LaunchedEffect, but isLoading is reset outside that effect, during composition. The reset invalidates the very branch that hosts the effect, so the next recomposition removes the effect and cancels its coroutine if it has not started yet.

I want the action and the reset to live together in an effect, so that both happen only once composition has been applied. LaunchedEffect is the natural choice because the picker branch already uses it. SideEffect would also run after composition, but it would leave two mechanisms side by side for the same kind of event. Resetting the flag inside the effect also keeps the surrounding condition true until the coroutine runs. None of these bodies suspends, so once started, each one finishes before the recomposition caused by its own reset can remove it.

Take isClosing.value == true in a pass that is discarded and retried. Today onCloseActivity runs in the first pass, the write of false is lost, and the retry calls onCloseActivity a second time. With the effect, the discarded pass calls nothing, and the applied pass calls it once and then stores false. For isLoading.value == true, the flag today is already false before launcher.launch has run, whereas afterwards it becomes false only once the launch call has returned.

The story branch needs the target itself as the effect key, so that a different target arriving before the reset starts a new effect with the right value. The three plain flags can keep Unit, because leaving and re-entering the if creates a fresh effect. The order of action first, reset second stays as it is in every branch except the picker's, where the reset comes first today and has to move after the launch. The two comments that describe the reset as part of the same composition become false, so they have to change too. A Compose test should set each flag, wait for idle, and check that its callback ran exactly once and that the state is back to false or null. It should then set the flag again and expect a second call.

@@ -2,7 +2,7 @@
  * Renders the landing screen of stories and wires it to InteractiveLandingViewModel.
  * LandingContent forwards lifecycle events and taps to the view model and reads its MutableState
  * flags. It turns each set flag into a one-shot action (closing, opening subscribe, launching
- * profile selection or playing a story) by calling the callback and clearing the flag in the same
+ * profile selection or playing a story) by calling the callback and clearing the flag in an effect after
  * composition. LandingStoriesContent draws the background, then either a loader or the story row,
  * and then ProfileHeader. Taps flow up through lambdas, and results come back as state changes
  * that trigger recomposition.
@@ -99,16 +99,20 @@
         landingStories = vm.stories,
     )
 
-    // Each flag below acts as a one-shot event: the action fires and the flag is reset in the same
+    // Each flag below acts as a one-shot event: the action fires and the flag is reset in an effect after
     // composition, so the next recomposition does not fire it again.
     if (isClosing.value) {
-        onCloseActivity()
-        isClosing.value = false
+        LaunchedEffect(Unit) {
+            onCloseActivity()
+            isClosing.value = false
+        }
     }
 
     if (isFirstLoad.value) {
-        onOpenSubscribe()
-        isFirstLoad.value = false
+        LaunchedEffect(Unit) {
+            onOpenSubscribe()
+            isFirstLoad.value = false
+        }
     }
 
     // A true isLoading opens the profile picker. FLAG_ACTIVITY_CLEAR_TOP brings an existing
@@ -122,14 +126,16 @@
         val options = ActivityOptionsCompat.makeCustomAnimation(context, 0, 0)
         LaunchedEffect(Unit) {
             launcher.launch(intent, options)
-        }
-        isLoading.value = false
+            isLoading.value = false
+        }
     }
 
     // A non-null navigationTarget is handed to onStoryPlay once and then cleared back to null.
     isStoryLoading.value?.let {
-        onStoryPlay(it)
-        isStoryLoading.value = null
+        LaunchedEffect(it) {
+            onStoryPlay(it)
+            isStoryLoading.value = null
+        }
     }
 }
 
